A document library adapter can arrive without a description or a name, and neither case is handled. Without a description it has no label at all. Without a name it can still be turned into a directory node that carries no name, so the trouble surfaces later, far from its cause.

An adapter should always have a readable label: its description, otherwise its name, otherwise a fixed text. The node and the saved description should follow that label. Opening an adapter with a missing or blank name should fail at once, with a message that identifies the adapter. Complete adapters must behave as before.

An adapter is filled from the attributes of a FILEADAPTER element, and its fields start without any value. If an attribute is absent, the field most likely just stays null, because nothing here notices the gap. Two members then pass the gap on: getDisplayName returns getDescription() as it is, and getDirectoryObject hands this.name straight to AdapterDirectoryObject. Neither checks what it has, so an incomplete adapter looks as healthy as a complete one until some other code trips over it.

The two gaps do not weigh the same. A missing description is a cosmetic defect, since the adapter can still be identified by its name and should stay usable. A missing name is serious, because the name is the first thing the directory node is built from. So I want a fallback for the first and a clear failure for the second, rather than one rule for both.

For the label, I take the description when it has text, then the name, then the fixed text "Unnamed adapter". With name "Sharepoint" and a null description, getDisplayName gives null today and will give "Sharepoint". With name "Sharepoint" and description "Team files" it gives "Team files" both before and after. I treat a blank description like a missing one, since an empty label helps a user no more than null does. Text that is present is returned untouched, without trimming.

I considered putting the fallback into getDescription instead, which would also have covered the node without touching its supplier. That would hide from callers whether a description was really received, and my error message needs exactly that fact. So getDescription keeps returning the raw value, and its comment now says so and points to the display name for anything shown to a user.

The node takes its label through a supplier of the description, so it would keep the old gap if I only changed getDisplayName. I point the supplier at getDisplayName. It is still evaluated when asked, so a description set later shows through as it does now, and the fallback applies there too. The comment above that line speaks of a supplier of the description, so it has to change along with the class comment.

For the name, getDirectoryObject throws an IllegalStateException when it is null or blank. An unchecked exception fits because the method is an override and its signature declares nothing. The state of the object is what is wrong, not an argument, which rules out IllegalArgumentException. Take a null name, description "Team files" and icon "team.png": today this yields a node with a null name. Under the new lines it fails with: Cannot open document library adapter: no usable name (name: missing, description: "Team files", icon: "team.png").

The message reports all three attributes because the name, the obvious way to identify the adapter, is the one that is absent. A null value reads as missing, while a present one is put in quotes, so a name of two spaces is distinguishable from no name at all. The values go in as MessageFormat arguments and not as part of the pattern, so braces or apostrophes in a description cannot upset the formatting.

I decided against rejecting bad values in the setters. An absent attribute probably never reaches a setter, so a check there would miss the main case. The file store also fills adapters through setName, setDescription and setIcon from its NAME, DESCRIPTION and ICON values, and a throwing setter could stop it from restoring an entry that merely lacks a description. Failing when the node is requested keeps the damage to the one adapter that is unusable.

The same store writes getDisplayName() as the DESCRIPTION value, so this is a difference that callers will notice. For an adapter without a description it will now save the name, or the fixed text, where it was given null. The field and its type do not change, and after reloading the label is the same one the user saw. What still has to be checked is whether anything asks for the directory node of every adapter while building a list; if so, that caller should be ready for the exception.

Tests should pin the label for a present, null and blank description with a name set, and for both absent. They should check that getDescription stays null when none was set, and that the node's label follows a description set after the node was created. For the failure, they should cover a null and a blank name, and assert that the message carries the description and icon. A complete adapter should still produce a node without an exception.

@@ -1,8 +1,10 @@
 /*
  * Represents one document-library adapter parsed from a FILEADAPTER element by
  * AdapterResponseDigester. Its attributes set name, description and, through setIcon, the portal
- * image path. The adapter always acts as a folder. It shows its description as its display name
- * and picks a local icon file from its name. Views are built as PortalImageLoader rows.
+ * image path. The adapter always acts as a folder. It shows its description as its display name,
+ * or its name when the description is missing, and picks a local icon file from its name. Asking
+ * for the directory object of an adapter without a name fails with a message that identifies the
+ * adapter. Views are built as PortalImageLoader rows.
  */
 package com.tortaro.anywherepad.response;
 
@@ -19,6 +21,9 @@
 import java.text.MessageFormat;
 
 public class DocLibAdapter extends BaseDocumentLibraryObject implements Marker {
+    /** Shown for an adapter that has neither a description nor a name. */
+    private static final String UNNAMED_LABEL = "Unnamed adapter";
+
     private String name;
     private String description;
     private String portalImagePath;
@@ -31,11 +36,21 @@
         this.name = name;
     }
 
+    /**
+     * Always gives a text to show: the description, or the name when the description is missing or
+     * blank, or a fixed text when both are.
+     */
     @Override
     public String getDisplayName() {
-        return getDescription();
+        if (!hasNoText(getDescription())) {
+            return getDescription();
+        }
+        return hasNoText(getName()) ? UNNAMED_LABEL : getName();
     }
 
+    /**
+     * The description as it was set, null when none was. For a text to show, use getDisplayName.
+     */
     public String getDescription() {
         return description;
     }
@@ -71,11 +86,19 @@
         return true;
     }
 
+    /**
+     * The node is built on the name, so an adapter without one cannot be opened.
+     *
+     * @throws IllegalStateException if the name is missing or blank
+     */
     @Override
     public LibraryNode getDirectoryObject() {
-        // The node gets the adapter name, an empty string and a supplier of the description, so
-        // later description changes show through.
-        return new AdapterDirectoryObject(this.name, "", this::getDescription);
+        if (hasNoText(this.name)) {
+            throw new IllegalStateException(describeMissingName());
+        }
+        // The node gets the adapter name, an empty string and a supplier of the display name, so
+        // later description changes show through and a missing description is replaced.
+        return new AdapterDirectoryObject(this.name, "", this::getDisplayName);
     }
 
     @Override
@@ -93,4 +116,23 @@
         return createLibraryObject(action, settings);
     }
 
+    /**
+     * Identifies the adapter by all its attributes, as the name alone cannot do it here.
+     */
+    private String describeMissingName() {
+        return MessageFormat.format("Cannot open document library adapter: no usable name (name: {0}, description: {1}, icon: {2})",
+                quoteOrMissing(getName()), quoteOrMissing(getDescription()), quoteOrMissing(getPortalImagePath()));
+    }
+
+    /**
+     * The quotes keep a blank value apart from one that was never set.
+     */
+    private static String quoteOrMissing(final String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
+
+    private static boolean hasNoText(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
